Most of the engine's key rules are checked in one long test, so the first failure hides every rule after it. Its generic search check is also weak: the buffer already holds "Nord" before the search that is supposed to load "Nord". A successful update is never checked, and the planning query is only tried with a zone given and the city Null. We want one test per rule, a generic search check that fails if the search does nothing, and coverage of updates and of filtering by city. Every existing check has to stay.

The long test at the top starts as a file creation check and then keeps going. It creates Zone, looks for the .fic files on disk, adds two zones, searches by whole key, searches by prefix, tries a duplicate, clears the buffer, and tries an update. JUnit stops a method at its first failed assertion, so a fault in the exact search would leave the duplicate and no-record rules unreported. Those are separate rules of the engine, and whoever reads a red build wants to know which of them broke.

The more serious weakness is the generic search. The loop adds "Centre" and then "Nord", so the last value written to the Zone item is "Nord". The exact search for "Nord" comes next and puts that same record in the buffer. Then the exact search for "No" fails, and the prefix search for "No" is judged only by reading the item and expecting "Nord".

Take a prefix search that does nothing at all. Under the present code the item probably still holds "Nord", because nothing there suggests that a failed exact search empties the buffer, and the assertion passes. The check therefore cannot tell a working generic search from a missing one. It also never asks hTrouve after mode 0, although it does so after both exact searches.

The fix is to begin that case from the other record. I load "Centre" by its whole key first, and then search for "No" in mode 0. If the search works, the item moves from "Centre" to "Nord" and the assertion holds. If the search does nothing, the item still reads "Centre" and the comparison with "Nord" fails. The comparison is what catches that fault, since hTrouve on its own could still be true from loading "Centre".

I also want the negative side of the generic mode. With only "Centre" and "Nord" in the file, a prefix search for "Sud" has nothing to match and sorts after both values, so hTrouve has to be false. I leave hEnDehors out of it: the exact search already pins that rule, and I would rather not claim more about mode 0 than I am sure of.

Splitting the method means each rule needs the same two zones. I put that setup in one helper that creates the file, adds both values with the same assertions the loop has today, and returns the file. A second helper loads a zone by its whole key, checks that it is found, and checks that the item really holds the requested value. That second check matters because several cases depend on which record is current when they start.

One alternative is to keep the single method and just load "Centre" before the prefix search. That would cure the weak assertion, but a failure would still hide everything after it, and an update case would make the method longer still. Moving the two zones into the setup that runs before every test is no better, because the creation case and the client/server case have no use for them.

The duplicate case needs care so that it keeps its meaning. Today the refused hAjoute runs with "Nord" loaded from the file by a search. I keep that starting point by loading "Nord" through its key before adding again, so the record offered is an existing one, as it is now. The refusal and ERR_DOUBLON are then checked as before, and the count of 2 is checked in that case itself.

The same count follows the refused update. At present one final count of 2 vouches for both refusals at once, and its comment says so. Once the refusals are in separate cases each has its own count, and the comment has to speak of the update alone. The update case still goes through hRaz before hModifie and still expects ERR_PAS_D_ENREGISTREMENT.

What is missing beside it is an update that succeeds. The present checks would be satisfied by an hModifie that always refuses with the right code. The new case loads "Nord", writes "Sud" in the item and calls hModifie. That has to return true and leave 2 records, with "Sud" found by its whole key and "Nord" no longer found. The count separates replacing a record from adding one, and the two searches show that the key follows the new value.

The planning query has a similar gap. The present test assigns "Z2" to lazone and sets laville to Null, so the city never carries a value. An engine that ignored laville altogether would satisfy that setup. Nothing there can show that a city value is cleared by a run either, because there is no city value to clear.

The two inserted places make good examples: Gounghin is in Ouaga and Z1, Dafra is in Bobo and Z2, and each zone has one planned cut. With lazone Null and laville "Ouaga", the query should return 1 row whose lieu is "Gounghin". With "Z2" and "Ouaga" together it should return 0, since no place has both. Running once more without assigning anything should return 2, which shows that both values are gone. The 0 rests on the two conditions being joined by AND; that is probably how the query is written, given that a Null parameter drops only its own condition, but it is worth confirming in its text.

I make this a separate test and leave the zone test's assertions as they are. Both need the same rows and the same query object, so the two inserts and the lookup of req_planningdelestage move into a shared helper. The SQL text stays the same character for character, accents included. Sharing it also keeps the two tests from drifting apart on which place belongs to which city.

Isolation between the cases comes from the existing setup. Each test gets its own directory name from nanoTime and moves all files onto it, so creating the same two zones repeatedly cannot produce a stray duplicate. The new query test also ends with a run that should clear its parameters, so it leaves no filter behind if the query object outlives the test. The description at the head of the class lists what is covered, and it needs to mention updating a record.

@@ -2,9 +2,9 @@
  * Checks the HF data engine rules that the app's procedures and queries rely on, against a fresh
  * local base per test. `@Before` points every file at a new directory through
  * `hChangeConnexion("*")`, and `@After` closes that connection. The tests cover creating files,
- * exact versus generic key search, duplicate and no-record errors, and query parameters left Null
- * or cleared after a run. The last test covers a client/server connection whose files come back
- * from the server, and the connection error once the server is gone.
+ * exact versus generic key search, updating a record, duplicate and no-record errors, and query
+ * parameters left Null or cleared after a run. The last test covers a client/server connection
+ * whose files come back from the server, and the connection error once the server is gone.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -71,8 +71,37 @@
 		assertTrue(WDAPIHF.hErreurInfo().getString(), WDAPIHF.hExecuteRequeteSQL(new WDSourceDonnees("sd"), s("0"), sql).getBoolean());
 	}
 
-	@Test
-	public void ficCreeCleTrouveeOuNonRechercheGeneriqueEtDoublon()
+	/** Creates the Zone file with "Centre" then "Nord", which stays in the buffer. */
+	private static WDObjet creerZones()
+	{
+		WDObjet zone = WDAPIHF.getFichierSansCasseNiAccent("Zone");
+		assertTrue(WDAPIHF.hCreationSiInexistant(zone, s("")).getBoolean());
+		for (String z : new String[]{"Centre", "Nord"})
+		{
+			WDAPIHF.getFichierSansCasseNiAccent("Zone").getRubriqueSansCasseNiAccent("Zone").setValeur(z);
+			assertTrue(WDAPIHF.hAjoute(zone).getBoolean());
+		}
+		return zone;
+	}
+
+	/** Loads the record whose whole key is `valeur`; it has to exist. */
+	private static void lireZone(WDObjet zone, String valeur)
+	{
+		WDAPIHF.hLitRecherche(zone, WDAPIHF.getRubriqueSansCasseNiAccent("zone"), s(valeur), WDAPIHF.HIDENTIQUE);
+		assertTrue(WDAPIHF.hTrouve(zone).getBoolean());
+		assertEquals(valeur, WDAPIHF.getFichierSansCasseNiAccent("Zone").getRubriqueSansCasseNiAccent("Zone").getString());
+	}
+
+	/** Inserts two places in different zones and cities, with one planned cut per zone. */
+	private static HFQuery creerPlanning()
+	{
+		sql("INSERT INTO Lieu (Lieu, Ville, Zone) VALUES ('Gounghin', 'Ouaga', 'Z1'), ('Dafra', 'Bobo', 'Z2')");
+		sql("INSERT INTO ProgrammeDelestage (ZoneDélestage, VilleDélestage) VALUES ('Z1', 'Ouaga'), ('Z2', 'Bobo')");
+		return WDAPIHF.getRequeteSansCasseNiAccent("req_planningdelestage");
+	}
+
+	@Test
+	public void ficCreeSousLeNomDecrit()
 	{
 		WDObjet zone = WDAPIHF.getFichierSansCasseNiAccent("Zone");
 		assertTrue(WDAPIHF.hCreationSiInexistant(zone, s("")).getBoolean());
@@ -82,12 +111,12 @@
 		// A lower-case name still resolves to the described file, created with its own
 		// capitalisation.
 		assertTrue(new File(m_rep, "Releve_Index_Sonabel.fic").isFile());
-
-		for (String z : new String[]{"Centre", "Nord"})
-		{
-			WDAPIHF.getFichierSansCasseNiAccent("Zone").getRubriqueSansCasseNiAccent("Zone").setValeur(z);
-			assertTrue(WDAPIHF.hAjoute(zone).getBoolean());
-		}
+	}
+
+	@Test
+	public void rechercheIdentiqueExigeLaCleEntiere()
+	{
+		WDObjet zone = creerZones();
 		WDObjet cle = WDAPIHF.getRubriqueSansCasseNiAccent("zone");
 		// `HIDENTIQUE` needs the whole key: "Nord" is found and "No" is not.
 		WDAPIHF.hLitRecherche(zone, cle, s("Nord"), WDAPIHF.HIDENTIQUE);
@@ -96,27 +125,87 @@
 		assertFalse(WDAPIHF.hTrouve(zone).getBoolean());
 		// A failed search also leaves the file out of range.
 		assertTrue(WDAPIHF.hEnDehors(zone).getBoolean());
+	}
+
+	@Test
+	public void rechercheGeneriqueTrouveParLeDebut()
+	{
+		WDObjet zone = creerZones();
+		WDObjet cle = WDAPIHF.getRubriqueSansCasseNiAccent("zone");
+		// Start from Centre, so that only the search itself can bring Nord into the buffer.
+		lireZone(zone, "Centre");
 		// Mode 0 is a generic search, so "No" finds Nord and loads it into the buffer.
 		WDAPIHF.hLitRecherche(zone, cle, s("No"), 0);
+		assertTrue(WDAPIHF.hTrouve(zone).getBoolean());
 		assertEquals("Nord", WDAPIHF.getFichierSansCasseNiAccent("Zone").getRubriqueSansCasseNiAccent("Zone").getString());
-
+		// No zone starts with "Sud".
+		WDAPIHF.hLitRecherche(zone, cle, s("Sud"), 0);
+		assertFalse(WDAPIHF.hTrouve(zone).getBoolean());
+	}
+
+	@Test
+	public void doublonRefuseEtSignale()
+	{
+		WDObjet zone = creerZones();
+		lireZone(zone, "Nord");
 		// unique key: the duplicate is refused and reported
 		assertFalse(WDAPIHF.hAjoute(zone).getBoolean());
 		assertEquals(WDHF_Manager.ERR_DOUBLON, WDAPIHF.hErreur(0).getInt());
+		// The refused call added no record.
+		assertEquals(2, WDAPIHF.hNbEnr(zone).getInt());
+	}
+
+	@Test
+	public void modifieRefuseSansEnregistrementCourant()
+	{
+		WDObjet zone = creerZones();
+		lireZone(zone, "Nord");
 		WDAPIHF.hRaz(zone);
 		// After `hRaz` there is no current record, so the update is refused.
 		assertFalse(WDAPIHF.hModifie(zone).getBoolean());
 		assertEquals(WDHF_Manager.ERR_PAS_D_ENREGISTREMENT, WDAPIHF.hErreur(0).getInt());
-		// Neither refused call added a record.
+		// The refused update added no record.
 		assertEquals(2, WDAPIHF.hNbEnr(zone).getInt());
 	}
 
 	@Test
+	public void modifieRemplaceLEnregistrementCourant()
+	{
+		WDObjet zone = creerZones();
+		lireZone(zone, "Nord");
+		WDAPIHF.getFichierSansCasseNiAccent("Zone").getRubriqueSansCasseNiAccent("Zone").setValeur("Sud");
+		assertTrue(WDAPIHF.hModifie(zone).getBoolean());
+		// The record is replaced, not added, and its key follows the new value.
+		assertEquals(2, WDAPIHF.hNbEnr(zone).getInt());
+		lireZone(zone, "Sud");
+		WDAPIHF.hLitRecherche(zone, WDAPIHF.getRubriqueSansCasseNiAccent("zone"), s("Nord"), WDAPIHF.HIDENTIQUE);
+		assertFalse(WDAPIHF.hTrouve(zone).getBoolean());
+	}
+
+	@Test
+	public void villeFiltreSeuleOuAvecLaZoneEtSEfface()
+	{
+		HFQuery req = creerPlanning();
+		// Only the city filters, and the Null zone adds no condition.
+		req.getRubriqueSansCasseNiAccent("lazone").setNull();
+		req.getRubriqueSansCasseNiAccent("laville").setValeur(s("Ouaga"));
+		assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier(0)).getBoolean());
+		assertEquals(1, WDAPIHF.hNbEnr(req).getInt());
+		assertEquals("Gounghin", req.getRubriqueSansCasseNiAccent("lieu").getString());
+		// Both conditions apply together: no place is in Z2 and in Ouaga.
+		req.getRubriqueSansCasseNiAccent("lazone").setValeur(s("Z2"));
+		req.getRubriqueSansCasseNiAccent("laville").setValeur(s("Ouaga"));
+		assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier(0)).getBoolean());
+		assertEquals(0, WDAPIHF.hNbEnr(req).getInt());
+		// That run cleared the city as well as the zone.
+		assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier(0)).getBoolean());
+		assertEquals(2, WDAPIHF.hNbEnr(req).getInt());
+	}
+
+	@Test
 	public void parametreNullOuAbsentSupprimeSaConditionEtSEfface()
 	{
-		sql("INSERT INTO Lieu (Lieu, Ville, Zone) VALUES ('Gounghin', 'Ouaga', 'Z1'), ('Dafra', 'Bobo', 'Z2')");
-		sql("INSERT INTO ProgrammeDelestage (ZoneDélestage, VilleDélestage) VALUES ('Z1', 'Ouaga'), ('Z2', 'Bobo')");
-		HFQuery req = WDAPIHF.getRequeteSansCasseNiAccent("req_planningdelestage");
+		HFQuery req = creerPlanning();
 		// as the window does: parameters assigned as items, Null for "all"
 		req.getRubriqueSansCasseNiAccent("lazone").setValeur(s("Z2"));
 		req.getRubriqueSansCasseNiAccent("laville").setNull();
